When direct setup fails, the user always sees the same short toast, "配置失败", no matter how far the attempt got. Not reaching the setup hotspot, getting no usable reply from the device, and not getting onto the device's own network afterwards all look identical, although each calls for a different next step. Please make the failure toast say which of these three stages went wrong, with a brief hint, and leave it up long enough to read. A failure that arrives without a known stage should still show today's plain text.

The setup thread gives up in five places, and all five tell the rest of the app the same thing. Each builds an intent whose only extra is isFinishedConfig set to "false", sends it as a broadcast, and then posts a handler message whose obj is "dir_deviceTimeOut". On the receiving side, the failure branch clears isStartedConfigure and shows a fixed short toast, "配置失败". The thread knows exactly where it stopped, but that knowledge is lost at the moment of the broadcast.

That matters because the five exits are not the same problem for the person holding the phone. The exit at number == 32 means the phone never got onto the setup hotspot, so the device may be off or out of range. The catch that closes the socket and reports failure means the hotspot was joined but the exchange with the device went wrong. The remaining three happen after the device has answered, while the phone is trying to join the network named in offSsid. Retrying blindly suits the second case far better than the first.

So I want three stages, not five. The two rep > 20 exits and the number == 30 exit differ in mechanism: one waits for the Wi-Fi state, one waits for a non-empty SSID, and one waits until the joined network is the right one. From the user's point of view all three say that the phone did not get onto the device's network. Separate wording for each would expose internal detail without giving anyone a different thing to try.

The communication stage deserves a similar look. Its catch takes any Exception, so it covers a connection that never opened as well as a reply that does not have the expected parts. I could split those, since connect_num is still in scope in the catch, but the advice would be the same in both cases: try again. The wording therefore has to be true for both, which is why it says the device did not answer correctly and does not claim that it stayed silent.

For carrying the stage, the natural place is the intent that already goes out. The toast is shown from doReceive, and that is also where isStartedConfigure limits it. Adding one more string extra, failReason, next to isFinishedConfig keeps the existing path intact. A receiver that only reads isFinishedConfig still finds "false" there and is not affected by an extra it does not ask for.

The alternative the code suggests is to use the handler message, for instance by giving obj a different string per stage. I decide against it. The obj value "dir_deviceTimeOut" is an existing signal, and showing the text from there would either produce a second toast or force me to move the isStartedConfigure check. Keeping that message exactly as it is means the on-screen cleanup it triggers has no reason to behave differently.

A shared field on the fragment, written by the thread and read in doReceive, would also work, but it is weaker. The broadcast is delivered later and on another thread, so the field would need care about visibility and about a new attempt overwriting the value before the old failure is shown. A value that travels inside the intent belongs to that one failure and cannot be mixed up with the next.

Since every exit needs the same two signals plus the new value, I put them in one method of the thread, reportFailure, which takes the stage. With five copies of the same block, adding the extra to each by hand is how one of them ends up without it. The method keeps the current order, broadcast first and handler message second. The return statements stay at the exits, because only the caller can end run.

On the display side I want the text to start with the words users get today and then continue with the stage. A small method, showConfigureFailure, starts from "配置失败" and Toast.LENGTH_SHORT, and appends a hint and switches to Toast.LENGTH_LONG when it recognises the stage. The longer duration goes only with the longer sentences, so a plain failure looks and lasts exactly as it does now.

The unknown case is a real one. Something other than this thread probably can send the same broadcast with isFinishedConfig "false", and such a sender knows nothing of failReason. Then getStringExtra returns null. Comparing with the constant on the left, as in FAIL_HOTSPOT.equals(reason), makes null simply match nothing, and the user sees the plain "配置失败". An unfamiliar string falls through in the same way.

Take a device that is switched off. The counter number climbs to 32, and today the intent carries isFinishedConfig "false" and nothing else, so the toast reads "配置失败" for the short duration. With the new lines the same intent also carries failReason "hotspot", and the toast reads "配置失败：未能连接到设备热点，请确认设备已通电并靠近手机" for the long duration. The exit still happens at 32.

Now take a device that has answered, after which the Wi-Fi state stays disconnected until rep is 21. Today rep > 20 is true and the result is again the bare "配置失败", indistinguishable from the first example. Under the new lines failReason is "deviceNetwork", and the toast says that the device has answered but the phone could not join its network, and suggests checking the phone's Wi-Fi before retrying. That points the user at the phone, which is where this failure sits.

The limits themselves should not move, and neither should the way isStartedConfigure restricts the toast. It is still cleared before the text is shown, so a second failure broadcast without a new press stays quiet whatever stage it names. The exits on configBack also stay silent, which is right: leaving the screen is not a failed stage and needs no explanation.

A test should pin down the receiving side first: with isStartedConfigure set, an intent for each of the three stages gives its own text, and one with no failReason, or with an unknown one, gives exactly "配置失败". A second intent straight after should show nothing. For the thread, it is worth checking that every exit sends isFinishedConfig "false" together with the right stage and still posts "dir_deviceTimeOut", with the three later exits all naming the same stage.

@@ -103,6 +103,23 @@
 	 */
 	public boolean isStartedConfigure = false;
 	private String devicetype = "";
+	/**
+	 * Extra of the failure broadcast that names the stage at which the setup stopped; its value is
+	 * one of the FAIL_ constants below. Broadcasts without it are still valid failures.
+	 */
+	private static final String EXTRA_FAIL_REASON = "failReason";
+	/**
+	 * The phone did not get onto the setup hotspot.
+	 */
+	private static final String FAIL_HOTSPOT = "hotspot";
+	/**
+	 * The hotspot was joined, but the exchange with the device failed or its reply was unusable.
+	 */
+	private static final String FAIL_COMMUNICATION = "communication";
+	/**
+	 * The device answered, but the phone did not get onto the device's own network.
+	 */
+	private static final String FAIL_DEVICE_NETWORK = "deviceNetwork";
 
 	private void initView() {
 		// "mini" and "ap" devices show the mini_direct panel and hide the two other panels; "k1"
@@ -339,6 +356,25 @@
 		String psd;
 		String offSsid = null;
 
+		/**
+		 * Reports a failed attempt together with the stage it stopped at. The caller still has to
+		 * return from run itself.
+		 */
+		private void reportFailure(String reason) {
+			// Failure is reported two ways: the "isFinishedConfig" "false" broadcast, which
+			// doReceive turns into a toast, and a handler message that stops the animation.
+			// 发送失败广播
+			Intent intent = new Intent();
+			intent.putExtra("isFinishedConfig", "false");
+			intent.putExtra(EXTRA_FAIL_REASON, reason);
+			intent.setAction("norvoro.basebroadcast");
+			fa.sendBroadcast(intent);
+
+			Message msgTimeOut = new Message();
+			msgTimeOut.obj = "dir_deviceTimeOut";
+			mHandler.sendMessage(msgTimeOut);
+		}
+
 		@Override
 		public void run() {
 			findMac = false;
@@ -526,18 +562,7 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-						// 发送失败广播
-						Intent intent = new Intent();
-						// Failure is reported two ways: the "isFinishedConfig" "false" broadcast,
-						// which doReceive turns into a toast, and a handler message that stops the
-						// animation.
-						intent.putExtra("isFinishedConfig", "false");
-						intent.setAction("norvoro.basebroadcast");
-						fa.sendBroadcast(intent);
-
-						Message msgerr = new Message();
-						msgerr.obj = "dir_deviceTimeOut";
-						mHandler.sendMessage(msgerr);
+						reportFailure(FAIL_COMMUNICATION);
 						return;
 					}
 
@@ -579,14 +604,7 @@
 								return;
 							}
 							if (rep > 20) {
-								Intent intent = new Intent();
-								intent.putExtra("isFinishedConfig", "false");
-								intent.setAction("norvoro.basebroadcast");
-								fa.sendBroadcast(intent);
-
-								Message msgTimeOut = new Message();
-								msgTimeOut.obj = "dir_deviceTimeOut";
-								mHandler.sendMessage(msgTimeOut);
+								reportFailure(FAIL_DEVICE_NETWORK);
 								return;
 							}
 							try {
@@ -617,14 +635,7 @@
 								return;
 							}
 							if (rep > 20) {
-								Intent intent = new Intent();
-								intent.putExtra("isFinishedConfig", "false");
-								intent.setAction("norvoro.basebroadcast");
-								fa.sendBroadcast(intent);
-
-								Message msgTimeOut = new Message();
-								msgTimeOut.obj = "dir_deviceTimeOut";
-								mHandler.sendMessage(msgTimeOut);
+								reportFailure(FAIL_DEVICE_NETWORK);
 								return;
 							}
 							try {
@@ -663,14 +674,7 @@
 								// it sends progress 50, every third pass adds offSsid again, and
 								// at 30 passes the attempt times out.
 								if (number == 30) {
-									Intent intent = new Intent();
-									intent.putExtra("isFinishedConfig", "false");
-									intent.setAction("norvoro.basebroadcast");
-									fa.sendBroadcast(intent);
-
-									Message msgTimeOut = new Message();
-									msgTimeOut.obj = "dir_deviceTimeOut";
-									mHandler.sendMessage(msgTimeOut);
+									reportFailure(FAIL_DEVICE_NETWORK);
 									return;
 								}
 								if (number == 20) {
@@ -700,14 +704,7 @@
 						// While "0K_SP3" is not joined: progress 10 at 15 seconds, the network is
 						// added again every 10 seconds, and the attempt times out at 32 seconds.
 						if (number == 32) {
-							Intent intent = new Intent();
-							intent.putExtra("isFinishedConfig", "false");
-							intent.setAction("norvoro.basebroadcast");
-							fa.sendBroadcast(intent);
-
-							Message msgTimeOut = new Message();
-							msgTimeOut.obj = "dir_deviceTimeOut";
-							mHandler.sendMessage(msgTimeOut);
+							reportFailure(FAIL_HOTSPOT);
 							return;
 						}
 						if (number == 15) {
@@ -763,11 +760,32 @@
 				} else {
 					if (isStartedConfigure) {
 						isStartedConfigure = false;
-						Toast.makeText(fa, "配置失败", Toast.LENGTH_SHORT).show();
+						showConfigureFailure(intent
+								.getStringExtra(EXTRA_FAIL_REASON));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure toast. A known reason adds a hint about the failed stage and keeps the
+	 * toast up longer; a missing or unknown one gives only the plain text.
+	 */
+	private void showConfigureFailure(String reason) {
+		String text = "配置失败";
+		int duration = Toast.LENGTH_SHORT;
+		if (FAIL_HOTSPOT.equals(reason)) {
+			text += "：未能连接到设备热点，请确认设备已通电并靠近手机";
+			duration = Toast.LENGTH_LONG;
+		} else if (FAIL_COMMUNICATION.equals(reason)) {
+			text += "：已连接设备热点，但设备没有正确应答，请重试";
+			duration = Toast.LENGTH_LONG;
+		} else if (FAIL_DEVICE_NETWORK.equals(reason)) {
+			text += "：设备已应答，但未能连接到设备网络，请检查手机Wi-Fi后重试";
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(fa, text, duration).show();
 	}
 
 	/**
